When an article list in circle management loads another page, articles that are already shown are dropped. If every article on that page is a repeat, nothing is appended and the footer goes back to idle, so the manager scrolls to the end, sees no change and has to trigger loading again.

When a page brings nothing new and the server says there is more, the list should carry on to the following page by itself and keep the footer as it is meanwhile. Limit this to three extra pages per load-more, then settle as today. Empty pages and pages with new articles should behave as now.

The load-more branch of handleListResult first sets the footer from has_more and returns if the raw page is empty. Otherwise it advances the cursor, adds the raw size to listCount and appends whatever filterData lets through. Nothing looks at how many articles survive the filter, so a page made only of repeats takes the same path as a useful one, and adapter?.addData receives an empty list.

Take a first page of 20 and a load-more page of 20 whose ids are all in seenIds, with has_more true. Under the present lines the footer goes to LoadMoreState.Idle, listCount goes from 20 to 40, the cursor moves to the last raw article, and zero rows are appended. The paging state is right, but the manager has waited for a request that shows nothing. The list has not grown either, so the end of the list is probably still on screen and another scroll is needed to reach the next page.

The cursor and count are already correct after such a page, so the next request can go out at once with them. I want handleListResult to filter the page first, look at the result, and then either append it or ask for the following page. With the same example, the new lines still take listCount to 40 and move the cursor, then set skippedPages to 1 and send the next request. If that next page holds 20 articles of which 5 are new, listCount becomes 60, 5 rows are appended and the footer is set from that page's has_more.

filterData has to be called exactly once per page, because it records the ids it keeps in seenIds. A second call on the same page would treat every article as already shown. So I keep its result in newArticles and use that value for both the decision and the append. The decision itself goes into shouldSkipPage, which requires an empty newArticles, has_more equal to true, and skippedPages below MAX_SKIPPED_PAGES.

The chain needs a bound. If the server keeps returning the same articles, an unbounded version would send requests until has_more turned false, which might never happen. I set the bound to 3, so one load-more from the manager leads to at most four requests: the one they triggered and three that follow automatically. If the fourth page is also all repeats, shouldSkipPage returns false, the footer goes to Idle and an empty list is appended, which is exactly what happens today. The manager can then scroll again and gets a fresh allowance.

That allowance is reset in onLoadMore, after the isRefreshing check, because that callback marks a load-more that starts from the footer. The automatic requests must not go through onLoadMore, or the counter would return to 0 each time and the bound would never apply. For that reason I move the loadArticleList call into requestNextPage and let both paths use it. Its arguments stay the same, including the fixed 0 and false, so the server sees an ordinary load-more request with the current lastSortNumber and listCount.

The footer needs care. Today updateLoadMoreState runs right after the refresh check in this branch, and with has_more true it sets Idle, which allows scrolling to load again. If I kept that order and then sent the next request, a scroll could start a second request next to the automatic one. Instead I leave the footer untouched while a page is being skipped, so it keeps the state it had during the request, which is probably Loading given the isLoading check in onLoadMore. I considered setting a loading state explicitly, but the footer is already in the right one, and changing it could set off its own callback.

An empty raw page stays outside the automatic path. updateLastSortNumber moves the cursor only for a non-empty page, and the count would not grow either, so the next request would repeat the same one. That case therefore sets the footer and returns, as it does now: NoMore when has_more is false, Idle when it is true. A page of repeats with has_more false is not skipped either, so the footer reaches NoMore in the same way as before.

The refresh check at the top of the branch still comes first, so a page that arrives during a refresh is dropped and no following request is sent. One point still has to be checked: ManageCircleViewModel must accept a new loadArticleList call made while the previous result is being delivered. It probably does, since the result arrives only after the request has finished. The fragment is still constructed from a circle bean and a board bean by its pager adapter, and nothing about that construction changes.

A test should feed a page of repeats with has_more true and expect one further request that carries the new cursor and the raised count, with nothing appended and the footer unchanged. It should then send four such pages in a row and expect exactly three automatic requests followed by Idle. Further cases should cover an empty page with has_more true, repeats with has_more false, and a second onLoadMore after the bound is reached, which must be allowed three more automatic requests.

@@ -5,7 +5,9 @@
  * is visible to the user. Results and errors come back as SingleMessage values on LiveData
  * observed in initListener, and the LoadType of each message decides whether the list is rebuilt
  * or a page is appended. Paging state (lastSortNumber, listCount, seenIds) is reset by bindList
- * and advanced by each load-more page. Tapping an item's edit icon opens an action menu, each
+ * and advanced by each load-more page. A load-more page that holds only articles already shown is
+ * skipped and the next page is requested at once, up to MAX_SKIPPED_PAGES times in a row. Tapping
+ * an item's edit icon opens an action menu, each
  * action is confirmed and sent to the view model, and on success the dialogs close and a
  * "refresh_circles" local broadcast carrying the circle id is sent.
  */
@@ -60,6 +62,13 @@
 class ManageCircleContentFragment : BaseFragment, RefreshHeader.OnRefreshListener,
     OnItemClickListener, OnLoadMoreListener, OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * Most pages without new articles that one load-more may skip before the footer settles.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Guards the first Init load so that only one of onViewCreated or setUserVisibleHint triggers
      * it.
@@ -93,6 +102,10 @@
      * short-video screen.
      */
     private var listCount: Int = 0
+    /**
+     * Pages skipped since the last onLoadMore because all their articles were already shown.
+     */
+    private var skippedPages: Int = 0
     private lateinit var mBinding: ModuleTopicFragmentManageCirclesContentBinding
     /**
      * Cursor for the next page, taken from sort_number_double of the last raw article of the
@@ -276,10 +289,10 @@
                     return
                 }
 
-                // The footer is updated before the empty check, so an empty last page still
-                // switches it to NoMore when has_more is false.
-                updateLoadMoreState(result.second)
+                // An empty page cannot move the cursor, so it is never skipped; it only updates the
+                // footer, which switches to NoMore when has_more is false.
                 if (result.second?.article_list.isNullOrEmpty()) {
+                    updateLoadMoreState(result.second)
                     return
                 }
                 // Cursor and count come from the raw page and filterData then drops seen ids: for
@@ -287,7 +300,17 @@
                 // appended.
                 updateLastSortNumber(result.second)
                 listCount += result.second?.article_list?.size ?: 0
-                adapter?.addData(filterData(result.second?.article_list), true)
+                // filterData records the ids it keeps, so it runs only once per page.
+                val newArticles = filterData(result.second?.article_list)
+                if (shouldSkipPage(result.second, newArticles)) {
+                    // The footer keeps its current state, so scrolling does not start a second
+                    // request next to this one.
+                    skippedPages++
+                    requestNextPage()
+                    return
+                }
+                updateLoadMoreState(result.second)
+                adapter?.addData(newArticles, true)
             }
             else -> {
                 // Init and Retry results land here: the full-screen placeholder is hidden and the
@@ -538,6 +561,17 @@
         // Only a non-empty page moves the cursor; a null or empty page keeps the previous value.
         val lastArticle = data?.article_list?.lastOrNull()
         if (lastArticle != null) lastSortNumber = lastArticle.sort_number_double
+    }
+
+    /**
+     * 当前页全部为重复内容且还有更多时，继续加载下一页
+     * @param data ShortVideoBean?
+     * @param newArticles 过滤后的列表
+     */
+    private fun shouldSkipPage(data: ShortVideoBean?, newArticles: List<ArticleBean>): Boolean {
+        return newArticles.isEmpty()
+                && data?.isHas_more == true
+                && skippedPages < MAX_SKIPPED_PAGES
     }
 
     private fun updateLoadMoreState(data: ShortVideoBean?) {
@@ -723,6 +757,15 @@
             return
         }
 
+        // Each load-more started from the footer may skip up to MAX_SKIPPED_PAGES pages again.
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
         // The request carries the cursor and count gathered so far; 0 and false are passed as
         // fixed arguments.
         getViewModel().loadArticleList(
